When a DE-FOOD order comes back without its detail, the incoming order screen still offers it, with "null" as the order number and destination. Treat such an answer as a failed load and tell the driver why, so nobody takes an order they cannot read.

`getDetailTransaksiSuccess` saves whatever it receives with `sessionData.savePesananMasuk`, then reads `objects.detail` through safe calls and finishes with `orderShown`. The safe calls prevent a crash, but they also hide the fact that the order is unusable. The string templates turn the missing values into the literal text "null", and the payment and price lines fall back to values that look genuine. The class comment says an order can be accepted by AUTOBID as well as by the button, so an empty order could probably be accepted without the driver reading it at all.

Take an answer whose `detail` is null and whose `waktu` is 30. Today the screen shows "Order Id #null", the destination "null (null Km)", the note "-", the payment "TUNAI" and a price formatted from 0, and then `orderShown(30)` runs. With the check in place, the loading dialog is dismissed, `getDetailTransaksiFailure` receives "Detail pesanan tidak ditemukan", and the method returns before anything is saved or shown. An answer with a detail whose `id` is 7 still gives "Order Id #7", and a `payment` of "desaldo" still gives "DESALDO".

I could put a placeholder in each field instead, but the driver would still be offered an order with no restaurant, destination or price. Without a detail there is nothing to decide on, so the existing failure callback is the better fit, and it needs no second way of ending the screen. The check has to come before `savePesananMasuk`, so that an unusable order never becomes the session's order. Once `detail` is known to be non-null, the safe calls on it serve no purpose, so I use plain access there. The fallback for a missing `perkiraanHarga` stays, because that field can still be absent on its own.

A single missing field inside a present detail, such as `jarakAntar`, is a separate case and keeps its current behaviour. A test should pass an order with a null `detail` and check that it is not saved and that `orderShown` is not reached. A second test should pass a complete order and check that the texts and the saved order are as before. I also add the rule to the class comment, since that comment describes how an order is loaded and let go.

@@ -16,6 +16,7 @@
  * Incoming DE-FOOD order, opened by the push handlers with "idTransaksi". Works as
  * PesananMasukBaseActivity: load, then accept (button or AUTOBID), reject (menu) or time out after
  * "waktu" seconds; the loaded order is the session's order until it is let go.
+ * An order that comes back without its detail counts as a failed load.
  */
 class DefoodPesananMasukActivity : PesananMasukBaseActivity(), PesananMasukView {
 
@@ -48,16 +49,20 @@
      */
     override fun getDetailTransaksiSuccess(objects: PesananMasuk) {
         loading.dismissDialog()
+        val detail = objects.detail
+        if (detail == null) {
+            getDetailTransaksiFailure("Detail pesanan tidak ditemukan")
+            return
+        }
         sessionData.savePesananMasuk(objects)
-        val detail = objects.detail
-        txt_id_pesanan?.text = "Order Id #${detail?.id}"
+        txt_id_pesanan?.text = "Order Id #${detail.id}"
         txt_nama?.text = objects.user?.name
-        txt_restoran?.text = detail?.namaRestoran
-        txt_asal?.text = detail?.alamatRestoran
-        txt_tujuan?.text = "${detail?.alamatUser} (${detail?.jarakAntar} Km)"
-        txt_catatan?.text = if (detail?.catatanAlamat.isNullOrEmpty()) "-" else detail?.catatanAlamat
-        txt_pembayaran?.text = if (detail?.payment == "desaldo") "DESALDO" else "TUNAI"
-        txt_harga?.text = Utils.setFormatRupiah(detail?.perkiraanHarga ?: 0)
+        txt_restoran?.text = detail.namaRestoran
+        txt_asal?.text = detail.alamatRestoran
+        txt_tujuan?.text = "${detail.alamatUser} (${detail.jarakAntar} Km)"
+        txt_catatan?.text = if (detail.catatanAlamat.isNullOrEmpty()) "-" else detail.catatanAlamat
+        txt_pembayaran?.text = if (detail.payment == "desaldo") "DESALDO" else "TUNAI"
+        txt_harga?.text = Utils.setFormatRupiah(detail.perkiraanHarga ?: 0)
         orderShown(objects.waktu ?: 0)
     }
 
